The profile screen collects every edit of a session in one user object, but that object is only ever read from the launching intent. If the system kills the app in the background, for example while the photo picker is open, the rebuilt screen starts again from the user as it was at launch. Earlier edits vanish from view, and the next save sends the old values again. The screen should keep the session's edits when the system recreates it, and later saves should build on them. A fresh launch must behave exactly as it does today.

The screen works on a single UserBean, exposed as userinfo. It is a lazy property whose only source is AppKey.EXTRA_DATA in the launching intent. As the header comment says, nickname, signature and avatar changes alter that object, and after each one the same object goes to mPresenter.updateUserInfo. The object is therefore the only record this screen keeps of what has been edited since it opened.

The weakness appears when Android kills the process in the background and later rebuilds the activity. The system then delivers the intent as it was at launch, because changes made to an object read out of the intent never travel back to the system. initData already receives a savedInstanceState, but it ignores it, and nothing in the class puts the working copy into that state. This matters here more than on a plain display screen, because choosing an avatar goes through the photo picker, which can open the camera, and that is a typical moment for a background process to be reclaimed.

Take a user launched with the nickname "river" who changes it to "harbor", then opens the picker and loses the process. Under the present lines, the rebuilt activity evaluates the lazy block again, gets "river" from the intent, and updateView(userinfo) draws "river". When the chosen photo has been uploaded, the object handed to updateUserInfo also carries "river", so the save probably reverts the nickname on the server. With the working copy stored, the rebuilt activity resolves userinfo to the copy holding "harbor", draws that, and passes it on with the new avatar.

I store the object in onSaveInstanceState under a private key and read it back at the start of initData into a nullable restoredUser. The lazy block then prefers restoredUser and falls back to the intent. The order is important: userinfo is resolved once, so restoredUser has to be set before anything touches it. The first statement of initData comes before both initlistener and updateView(userinfo), and activity results arrive only after creation has finished. This relies on the base class passing the real saved state to initData during onCreate, which its signature suggests but which is worth checking.

Another way would be to write the edited object back into the intent with putExtra after each change. That does not help, since the system keeps its own copy of the launch intent for a rebuilt process. Turning userinfo into a lateinit variable assigned in initData would work, but any access before initData would then fail, whereas today it reads the intent. Keeping the lazy val leaves its name, type and read-only nature as they are for other code.

On a fresh start savedInstanceState is null, so the safe call and the as? cast give null and the intent is used as before, including the exception when the extra is missing. If a saved state exists without the key, the result is the same fallback. MineFragment starts the screen through startEditProfileActivity with a context and a user, and that call needs no change. UserBean already travels as a serializable extra, so putSerializable asks nothing new of it.

Two limits remain. A photo whose upload has not yet been confirmed through updateUserhead is not part of the working copy, so it is not carried over. The sex label comes back through changeSex, and whether the presenter also writes the new value into the object still has to be checked; if it does not, a rebuilt screen shows the value the object holds. Neither case is worse than today, because the intent's copy would not contain those values either.

A test should launch with one nickname, change it, save the state and recreate the activity from that state together with an intent that still holds the launch user. It should then check that userinfo and the drawn name carry the edited nickname, and that a following signature edit passes an object with both changes to updateUserInfo. A second case without saved state should confirm that the intent's user is used. Reusing the same bean instance for the intent and the state would hide the fault, so the test needs separate copies.

@@ -5,7 +5,9 @@
  * photo picker, uploaded by the presenter and confirmed through updateUserhead. Sex changes go to
  * the presenter, which answers through changeSex. After each nickname, signature or avatar change,
  * the same object is passed to mPresenter.updateUserInfo, so it builds up every edit made in the
- * session.
+ * session. The intent supplies the object only on a fresh start: onSaveInstanceState stores the
+ * working copy, and an activity recreated by the system continues from that stored copy, so edits
+ * made before the recreation are neither lost nor overwritten by the next save.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
@@ -35,15 +37,25 @@
 class EditProfileActivity : BaseActivity<EditProfileActivityPresenter>(), EditProfileActivityContract.View {
 
     /**
-     * Read once, on first access. The cast throws if AppKey.EXTRA_DATA is missing or is not a
-     * UserBean, so the activity must be started with that extra, as startEditProfileActivity does.
-     * Later edits change this same instance.
+     * The working copy stored before the system recreated this activity, or null on a fresh start.
+     * It must be set before userinfo is first accessed, because userinfo is resolved only once.
+     */
+    private var restoredUser: UserBean? = null
+
+    /**
+     * Resolved once, on first access. A restored working copy comes first, since it holds the edits
+     * made before the recreation. Otherwise the user is read from the intent. That cast throws if
+     * AppKey.EXTRA_DATA is missing or is not a UserBean, so the activity must be started with that
+     * extra, as startEditProfileActivity does. Later edits change this same instance.
      */
     val userinfo: UserBean by lazy {
-        intent.getSerializableExtra(AppKey.EXTRA_DATA) as UserBean
+        restoredUser ?: intent.getSerializableExtra(AppKey.EXTRA_DATA) as UserBean
     }
 
     companion object {
+        // Key of the working copy in the saved instance state.
+        private const val STATE_USERINFO = "state_userinfo"
+
         fun startEditProfileActivity(context: Context, userbean: UserBean) {
             var intent = Intent(context, EditProfileActivity::class.java)
             intent.putExtra(AppKey.EXTRA_DATA, userbean)
@@ -73,10 +85,13 @@
     }
 
     /**
-     * Registers the listeners, then fills the views from the intent's user. Both need the layout
-     * returned by initView.
+     * Picks up a stored working copy, registers the listeners, then fills the views from userinfo.
+     * The last two steps need the layout returned by initView.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Has to come first: the lines below may resolve userinfo.
+        restoredUser = savedInstanceState?.getSerializable(STATE_USERINFO) as? UserBean
+
         tv_title.text = "编辑资料"
 
         initlistener()
@@ -102,6 +117,15 @@
 
     override fun killMyself() {
 
+    }
+
+    /**
+     * Stores the working copy with every edit made so far. The process may be killed while another
+     * screen, such as the photo picker, is on top of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USERINFO, userinfo)
     }
 
     private fun initlistener() {
